The board is drawn by stretching its normalized coordinates separately across the width and the height left after padding. On any canvas that is not square, such as a landscape window or a tablet, the board becomes a rectangle and the piece spacing differs between the two axes. When the padding is larger than the canvas, the board is even drawn mirrored. The board should always keep its square shape and sit centered on the longer axis. Tap handling needs a public way to turn a touch position back into a point index using that same layout.

Right now invoke subtracts the padding twice from each canvas extent to get w and h. It then maps every normalized coordinate part as part times w plus padding horizontally, and part times h plus padding vertically. The mill connection loop and the point loop each repeat that arithmetic inline. Both read the pair parts through Number and multiply by w or h on their own.

Because w and h are used independently, the board only keeps its shape when the canvas is square. Take a 300 by 200 canvas with padding 10. Then w is 280 and h is 180. Normalized 0 lands at x 10 and normalized 1 lands at x 290, while the vertical range runs only from 10 to 190. So the board is 280 wide and 180 tall, and the horizontal gaps between rings are larger than the vertical ones. A morris board's normalized coordinates are meant to form a square, so this is distortion, not a choice of layout.

There is a second, quieter problem. When twice the padding exceeds an extent, w or h goes negative. Multiplying by a negative value flips that axis. With an extent of 15 and padding 10, w is -5, so normalized 0 maps to 10 and normalized 1 maps to 5. The board is drawn backwards in a sliver instead of simply having no room.

The fix is to fit a square into the padded area. Both remaining extents are clamped at zero, the smaller one becomes the side of the square, and the leftover on the longer axis is split evenly so the square sits in the middle. Every coordinate part is then scaled by that single side and shifted by the square's origin on its own axis. I considered keeping w and h and only clamping the larger one down to the smaller. But then the centering offset has to be applied separately in both loops. That is exactly the duplication that lets the two loops drift apart, so I want one place that computes the layout and one place that projects a part.

So I introduce a private static layout helper. It takes the canvas width, the canvas height and the padding, and returns the side together with the x and y origins. Alongside it goes a private static projection that reads a part through Number, multiplies by the side and adds the origin. invoke calls the layout helper with the two extent values it already reads from the canvas, and keeps the names w and h out of the drawing loops entirely. The connection segments and the point positions both go through the projection. This guarantees that lines and points stay aligned, as they are today.

Redoing the earlier example under the new lines: the 300 by 200 canvas with padding 10 gives remaining extents of 280 and 180. The side is 180, originX is 10 plus half of 100, which is 60, and originY stays 10. Normalized 0.5 still maps to (150, 100), so the board's center does not move. Normalized 0 now maps to x 60 instead of 10, and normalized 1 maps to x 240 instead of 290. The board is 180 by 180. On a square canvas w equals h, the side equals both, and the origins are just the padding, so the positions are identical to today's.

For the too-small case, an extent of 15 with padding 10 now clamps that axis to 0. The side becomes 0, so all points fall on one spot at that axis's origin instead of being mirrored. Nothing divides by the side, so a zero side is harmless for drawing.

The highlight rings, the piece circles and the empty-point dots keep their current radii, because they depend on strokeWidth and the canvas, not on the board side. The caller builds the drawer from spacing, color, board, the selection and the three index lists, and a stone size. None of those change meaning, so that constructor call still compiles and behaves the same apart from where the points land. The public fields and the constructor signature stay untouched.

Once drawing is centered, any touch code that maps a tap back to a point with the old stretched formula would disagree with what is on screen by up to the centering offset. In the example that is 50 pixels horizontally. So I also add a public static indexAt. It takes the canvas width and height, the padding, the tap position and a maximum distance. It runs the same layout helper and projection over BoardConstants.positionCoordinates and returns the index of the closest point within that distance, or -1 if none is close enough. It compares squared distances, so no square root is needed. A point exactly at the maximum distance still counts. When two points are equally close, the earlier index wins, because a later point only replaces the current best when it is strictly closer. The tap handling elsewhere probably does its own mapping today, and it still has to be checked and switched over to this method. That is outside this class.

indexAt iterates the coordinate list with a manual index, just as the point loop does, so its indices match the ones the drawer compares against selectedIndex and the three index lists. It does not need the board or any instance state, which is why it can be static and callable before a drawer exists.

The class header comment currently says coordinates are scaled by the area left after padding and shifted by padding. That becomes false, so I rewrite it to describe the square fit, the centering, the zero clamp and the shared hit test. The inline comment in invoke gives the 300-wide example with 0.5 mapping to 150. I replace it with the rectangular example above, which still shows 0.5 mapping to 150 horizontally and now also shows the 60 offset. The comment about pair parts being read through Number stays true, because the indices are still read that way and the projection reads the coordinate parts the same way.

A test should pin down a few things. On a square canvas the projected positions equal the old formula. On a 300 by 200 canvas with padding 10, normalized (0, 0) lands at (60, 10) and (1, 1) at (240, 190). A canvas smaller than twice the padding yields a single spot rather than a mirrored board. For indexAt, a tap exactly on a projected point returns its index, a tap farther than the maximum distance from every point returns -1, and a tap equidistant from two points returns the lower index.

@@ -1,8 +1,14 @@
 /*
  * Draws a board onto the canvas receiver passed to invoke. It first draws a segment for each index
  * pair in BoardConstants.millConnections, then a mark for every entry of
- * BoardConstants.positionCoordinates. Coordinates are scaled by the area left after padding is
- * taken off both sides, then shifted by padding. Each point's look combines whether its index is
+ * BoardConstants.positionCoordinates. The board is laid out as a square: the area left after
+ * padding is taken off both sides is measured on each axis (never below zero), the shorter of the
+ * two becomes the side of the square, and the square is centered along the longer axis.
+ * Normalized coordinates are scaled by that side and shifted by the square's origin, so a canvas
+ * that is wider than tall no longer stretches the board, and a canvas too small for its padding
+ * collapses the board onto one spot instead of mirroring it. indexAt maps a position back to a
+ * point index with the same layout, so touch handling agrees with the drawing. Each point's look
+ * combines whether its index is
  * in the selected, hovered, active and marked inputs with the owner of the board position at that
  * index. All inputs are final fields set in the constructor, so each invocation redraws from the
  * same data.
@@ -51,15 +57,39 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Fits the square board into a canvas of the given size. Returns the side of the square, then
+     * its x origin, then its y origin. Each padded extent is clamped at zero, the shorter one is the
+     * side, and the leftover on the longer axis is split evenly on both sides of the square.
+     */
+    private static float[] layout(float width, float height, float padding) {
+        float w = Math.max(0.0f, width - (padding * 2));
+        float h = Math.max(0.0f, height - (padding * 2));
+        float side = Math.min(w, h);
+        return new float[] {side, padding + ((w - side) / 2.0f), padding + ((h - side) / 2.0f)};
+    }
+
+    /**
+     * Maps one normalized coordinate part onto the canvas: the part is read through Number, so any
+     * boxed numeric type works, scaled by the side of the square board and shifted by the square's
+     * origin on the same axis.
+     */
+    private static float project(Object part, float side, float origin) {
+        return (((Number) part).floatValue() * side) + origin;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         d_2 $this$Canvas = (d_2) obj;
         y8.j_2.f($this$Canvas, "$this$Canvas");
-        // Padding is subtracted once per side, so a normalized coordinate of 0 lands at padding
-        // and 1 lands at padding plus w; with an extent of 300 and padding 10, w is 280 and 0.5
-        // maps to 150.
-        float w = e1.f_2.d($this$Canvas.g()) - (this.padding * 2);
-        float h = e1.f_2.b($this$Canvas.g()) - (this.padding * 2);
+        // Padding is subtracted once per side on each axis; the shorter remaining extent becomes
+        // the side of a square board and the leftover on the longer axis is split evenly. With a
+        // 300 by 200 canvas and padding 10 the remaining extents are 280 and 180, the side is 180,
+        // the square starts at x 60 and y 10, and a normalized 0.5 maps to (150, 100).
+        float[] layout = layout(e1.f_2.d($this$Canvas.g()), e1.f_2.b($this$Canvas.g()), this.padding);
+        float side = layout[0];
+        float originX = layout[1];
+        float originY = layout[2];
         // Lines between connected points
         for (Object connection : (Iterable) BoardConstants.millConnections) {
             k8.h_2 pair = (k8.h_2) connection;
@@ -71,8 +101,8 @@
             k8.h_2 p1 = (k8.h_2) coordinates.get(startIndex);
             k8.h_2 p2 = (k8.h_2) coordinates.get(endIndex);
             d_2.q($this$Canvas, this.lineColor,
-                    s9.b_2.l((((Number) p1.a).floatValue() * w) + this.padding, (((Number) p1.b).floatValue() * h) + this.padding),
-                    s9.b_2.l((((Number) p2.a).floatValue() * w) + this.padding, (((Number) p2.b).floatValue() * h) + this.padding),
+                    s9.b_2.l(project(p1.a, side, originX), project(p1.b, side, originY)),
+                    s9.b_2.l(project(p2.a, side, originX), project(p2.b, side, originY)),
                     $this$Canvas.U(3), 0, 496);
         }
         // Points, with highlight and pieces
@@ -84,8 +114,8 @@
                 throw null;
             }
             k8.h_2 coordinate = (k8.h_2) element;
-            float x = (((Number) coordinate.a).floatValue() * w) + this.padding;
-            float y = (((Number) coordinate.b).floatValue() * h) + this.padding;
+            float x = project(coordinate.a, side, originX);
+            float y = project(coordinate.b, side, originY);
             // The owner lookup below tolerates a null result here and draws such a point as empty.
             Position position = (Position) l8.l_2.j0(index, this.board.getPositions());
             boolean isSelected = index == this.selectedIndex;
@@ -132,4 +162,28 @@
         }
         return k8.p_2.a;
     }
+
+    /**
+     * Returns the index of the board point closest to (x, y) on a canvas of the given size, laid
+     * out exactly as invoke draws it, or -1 when no point lies within maxDistance. A point exactly
+     * maxDistance away still counts; when two points are equally close the lower index wins.
+     */
+    public static int indexAt(float width, float height, float padding, float x, float y, float maxDistance) {
+        float[] layout = layout(width, height, padding);
+        int best = -1;
+        float bestDistance = maxDistance * maxDistance;
+        int index = 0;
+        for (Object element : BoardConstants.positionCoordinates) {
+            k8.h_2 coordinate = (k8.h_2) element;
+            float dx = project(coordinate.a, layout[0], layout[1]) - x;
+            float dy = project(coordinate.b, layout[0], layout[2]) - y;
+            float distance = (dx * dx) + (dy * dy);
+            if (distance <= bestDistance && (best < 0 || distance < bestDistance)) {
+                best = index;
+                bestDistance = distance;
+            }
+            index++;
+        }
+        return best;
+    }
 }
